The supported-apps sheet lists apps in exactly the order it is handed. On a device with many installed apps, the few that have a dark theme end up scattered through the grid. Users have to scroll and read every card's status line to find them. We want an opt-in setting on the dialog that lists apps with a dark theme ahead of those without. Within each group, the incoming order should stay as it is. The list the caller assigned must not be reordered, and when the setting is off nothing should change.

Today onViewCreated takes `this.appInfos` and hands that same reference straight to `new AppsAdapter(appInfos)`. The adapter binds position by position from that list. The only signal of support is the status line that `onBindViewHolder` picks from `appInfo.hasDarkTheme`. Supported and unsupported cards are therefore interleaved however the caller's list happens to be ordered. The dialog offers no way to bring the supported ones together.

The dialog is configured through public fields. The main activity creates it, assigns `dialog.activity` and `dialog.appInfos`, and shows it. A new option fits that pattern best as one more public field, a boolean `supportedFirst`. Its default of false keeps today's behaviour for every existing caller. I could add a constructor argument or a setter instead, but both would break with how the class is already driven. A fragment constructor with arguments would also be a problem on recreation.

The main design question is where the reordering happens. The obvious shortcut is to sort `this.appInfos` in place before building the adapter. I reject that. The list belongs to the caller, and the main activity's test reads `sheet.appInfos` back and indexes into it, so silently reordering it would change what callers observe. Instead, when the flag is set, onViewCreated gives the adapter a reordered copy, and the dialog's own field keeps the caller's list untouched. The field's comment currently says the adapter keeps this same list reference. That is no longer always true, so I rewrite it to say this holds only while the option is off.

The copy is made by a small static helper next to `getAppActivity`. It wraps the apps in a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that ranks apps with a dark theme ahead of those without. `Collections.sort` is a stable merge sort. Apps with equal support status therefore keep their relative order, which is exactly the "incoming order within each group" requirement. The comparator maps each app to 0 or 1 and subtracts, instead of comparing the two `hasDarkTheme` values with `==`. That stays correct whatever the exact type of that member turns out to be. I write it as an anonymous class, which matches the plain style of the rest of the file. The change needs imports for `Collections` and `Comparator`.

An example: the caller passes A without a theme, B with one, C without, and D with one. Today the grid shows A, B, C, D in that order. With `supportedFirst` set, the adapter gets B, D, A, C, while `appInfos` still reads A, B, C, D. If every app has a dark theme, or none does, the comparator returns 0 throughout and the copy matches the input order. An empty list gives an empty copy and an empty grid, as it does today.

Other edge cases follow from where the flag is read. It is consulted only in onViewCreated, so setting it after the view exists has no effect until the view is created again. The field comment says so. The null check on `appInfos` still runs before the flag is looked at. A missing list therefore still ends in `throwUninitializedPropertyAccessException("appInfoCollection")`, and the helper is never handed null. Click behaviour needs no change: each bind attaches an `AppItemClickListener` for the app at that adapter position, so the details dialog opens for the app shown on the card in either order.

Nothing else in the class depends on the adapter's list being the caller's list. `getItemCount` and `onBindViewHolder` read only the adapter's own `appInfos`. The label spans and the Markwon setup later in onViewCreated are unaffected, and so is the exception ordering there.

A test should pin down three things. First, with the flag set and a mixed list, the adapter's items come out as the supported apps in input order followed by the unsupported apps in input order. Second, the dialog's `appInfos` keeps its original order and identity. Third, with the flag left at its default, the adapter receives the very same list instance as before.

@@ -40,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +57,17 @@
      */
     public HashMap viewCache;
     /**
-     * Apps to list; the adapter keeps this same list reference.
+     * Apps to list. The adapter keeps this same list reference unless supportedFirst is set, in
+     * which case it gets a reordered copy and this list is left untouched.
      */
     public List<InstalledApp> appInfos;
+
+    /**
+     * When true, apps with a dark theme are listed before apps without one; within each group the
+     * order follows appInfos. Off by default, which keeps the given order. Read in onViewCreated,
+     * so it must be set before the view is created to take effect.
+     */
+    public boolean supportedFirst;
 
     /**
      * Set in onViewCreated and used to render each label from markdown.
@@ -141,7 +151,7 @@
         list.setLayoutManager(new GridLayoutManager(fragmentContext, 2));
         final List<InstalledApp> appInfos = this.appInfos;
         if (appInfos != null) {
-            list.setAdapter(new AppsAdapter(appInfos));
+            list.setAdapter(new AppsAdapter(supportedFirst ? supportedFirstCopy(appInfos) : appInfos));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appInfoCollection");
             throw null;
@@ -249,6 +259,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
+    }
+
+    /**
+     * Returns a new list with the apps that have a dark theme ahead of those that do not. The sort
+     * is stable, so apps keep their given order within each group, and the given list is not
+     * changed.
+     */
+    public static List<InstalledApp> supportedFirstCopy(final List<InstalledApp> apps) {
+        final ArrayList<InstalledApp> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(final InstalledApp first, final InstalledApp second) {
+                final int firstRank = first.hasDarkTheme ? 0 : 1;
+                final int secondRank = second.hasDarkTheme ? 0 : 1;
+                return firstRank - secondRank;
+            }
+        });
+        return ordered;
     }
 
     /**
